Progress dialogs can outlive the work they stand for. If the activity goes away while one is on screen, nothing closes it: the presenter's teardown only cancels calls, and a later dismissal is skipped because the activity is already destroyed, so the window leaks. A dialog requested from a background thread can also be dismissed on the UI thread before it has appeared, and it then pops up anyway with nobody left to close it. Progress dialogs should be closed when the presenter is destroyed, and one that is dismissed early should never appear. Call cancelling should stay as it is.

I start with what happens to a progress dialog at teardown. onDestroy walks the calls list and cancels each call that is non-null and not yet cancelled, and that is all it does. The dialog made in showProgressDialog goes back to the caller, and the presenter keeps no reference to it. So even though the presenter creates the dialog and puts it on screen, it has nothing to close when the activity goes away.

The obvious rescue does not work either. When a call is cancelled at teardown, its callback probably calls dismissDialog, but the Runnable there only reaches UIUtils.dismissDialog if context is non-null and isActivityDestroyed() is false. By then the activity is normally destroyed, so the dismissal is silently skipped. That guard is reasonable, because dismissing a dialog whose window has already been torn down can throw. It does mean the last safe moment to close the dialog is during onDestroy itself, and nothing uses that moment today.

The second fault is one of ordering. The show is handed to runOnUiThread, which queues it when the caller is on another thread and runs it immediately when the caller is already on the UI thread. The dismissal goes through the same method. If a worker requests the dialog and code on the UI thread dismisses it before the queued show gets its turn, the dismissal runs first, against a dialog that is not up yet. The queued show then checks only the activity, finds it alive, and displays a dialog that has already been dismissed.

Both faults come from the same gap: the presenter does not know which of its dialogs are still wanted. I therefore keep a private progressDialogs list. A dialog goes in as soon as it is created, before its show is handed over, and comes out when it is dismissed through dismissDialog or backed out of. The queued show asks whether the dialog is still in the list, and onDestroy takes whatever is left and dismisses it.

I considered relaxing the isActivityDestroyed() check in dismissDialog instead. That would bring back the late dismissals the check exists to prevent, and it would still depend on somebody calling dismissDialog. Having onDestroy go through dismissDialog is no better: if the activity already reports itself destroyed when it notifies the presenter, the guard would skip exactly the dialogs I want closed. So onDestroy calls UIUtils.dismissDialog directly. This relies on the presenter being torn down from within the activity's own onDestroy, on the UI thread, while the windows are still attached. That is probably how BaseActivity subclasses use it, but it is worth checking.

Where a dialog leaves the list matters. Taking it out on the calling thread at the top of dismissDialog looks tidy but opens a hole: a worker could remove the dialog, onDestroy could then run and find nothing, and the queued dismissal would be skipped because the activity is destroyed. The removal therefore sits inside the Runnable, under the same condition as the real dismissal. If the dismissal is skipped, the dialog stays listed and onDestroy can still find it.

The existing comment says dialogs may be requested off the UI thread, so the list is touched from more than one thread. Each access takes a lock on the list. For teardown I copy the contents and clear the list under the lock, then dismiss from the copy, so no dialog code runs while the lock is held. Clearing has a useful side effect: a show still queued when onDestroy runs finds its dialog gone from the list and does nothing, even if the activity does not yet report itself destroyed.

Take a dialog d shown for call c, with c registered in calls, and the activity finishing. Under the present lines onDestroy cancels c, a later dismissDialog(d) sees isActivityDestroyed() return true and does nothing, and d's window is leaked. Under the new lines onDestroy cancels c, then finds d in progressDialogs and dismisses it; the later dismissDialog(d) is still skipped, but there is nothing left to close.

Now take a worker calling showProgressDialog("Saving", null) while the UI thread is busy, and that UI thread calling dismissDialog(d) before it returns to its queue. At present the dismissal runs at once, and the queued show then puts "Saving" on screen. With the list, the dismissal removes d first, the queued show finds it missing, and nothing appears. When showProgressDialog is called on the UI thread, d is listed before its show runs immediately, so the ordinary case still displays it.

Some behaviour stays put on purpose. Dismissing a dialog does not fire its cancel listener, so closing it in onDestroy does not cancel the call it was shown for; only calls in the list are cancelled there, as today, and that loop still runs first. A caller that invokes dismiss() on the returned dialog itself leaves it listed until teardown, where a second dismissal should be harmless. dismissDialog also keeps accepting dialogs the presenter did not create, since removing an unlisted one does nothing.

A test should pin down four things: a showing dialog is closed by onDestroy even when the activity already reports itself destroyed; a dialog dismissed ahead of its queued show never appears; a show still queued when onDestroy runs does nothing; and an unregistered call passed to showProgressDialog is not cancelled by teardown. Backing out of a dialog should still cancel its call, and should also take the dialog off the list.

@@ -3,7 +3,8 @@
  * automatic cancelling, and onDestroy cancels those still active. Subclasses must implement
  * onSaveInstanceState, while onCreate does nothing by default. Progress dialogs are created here
  * and are shown or dismissed by posting to the activity's UI thread, and that work is skipped once
- * the activity reports it is destroyed.
+ * the activity reports it is destroyed. Progress dialogs still open when onDestroy runs are
+ * dismissed there directly, and one dismissed before its turn to be shown never appears.
  */
 package com.lanbebex.steel.libutils.mvp;
 
@@ -26,6 +27,12 @@
      */
     List<Call> calls = new ArrayList<>();
     protected BaseActivity context;
+    /**
+     * Progress dialogs that are on screen or still waiting to be shown. A dialog leaves the list
+     * when it is dismissed through dismissDialog, backed out of, or closed by onDestroy. Dialogs
+     * may be requested off the UI thread, so every access locks the list.
+     */
+    private final List<Dialog> progressDialogs = new ArrayList<>();
 
     public BasePresenter(BaseActivity context) {
         this.context = context;
@@ -52,15 +59,20 @@
     /**
      * Returns the dialog at once, before it is shown. Backing out of the dialog cancels the given
      * call unless that call is null or already cancelled, while touches outside the dialog are
-     * ignored.
+     * ignored. The dialog never appears if dismissDialog or onDestroy reaches it before the UI
+     * thread gets to show it.
      */
     public Dialog showProgressDialog(String msg, final Call call) {
         final Dialog committingDialog = UIUtils.createProgressDialog(context, msg);
+        synchronized (progressDialogs) {
+            progressDialogs.add(committingDialog);
+        }
         committingDialog.setCanceledOnTouchOutside(false);
         committingDialog.setCancelable(true);
         committingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                forgetProgressDialog(committingDialog);
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
@@ -70,7 +82,8 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (context != null && !context.isActivityDestroyed())
+                if (context != null && !context.isActivityDestroyed()
+                        && isProgressDialogOpen(committingDialog))
                     committingDialog.show();
             }
         });
@@ -82,15 +95,46 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (context != null && !context.isActivityDestroyed())
+                if (context != null && !context.isActivityDestroyed()) {
+                    //只有真正关闭时才移除,否则留给onDestroy处理
+                    forgetProgressDialog(dialog);
                     UIUtils.dismissDialog(dialog);
+                }
             }
         });
     }
 
+    private boolean isProgressDialogOpen(Dialog dialog) {
+        synchronized (progressDialogs) {
+            return progressDialogs.contains(dialog);
+        }
+    }
+
+    private void forgetProgressDialog(Dialog dialog) {
+        synchronized (progressDialogs) {
+            progressDialogs.remove(dialog);
+        }
+    }
+
     /**
-     * Null entries and calls that are already cancelled are skipped, and the list itself is not
-     * cleared.
+     * Does not ask whether the activity is destroyed: this is the last chance to close the dialogs
+     * before their windows leak.
+     */
+    private void dismissProgressDialogs() {
+        List<Dialog> openDialogs;
+        synchronized (progressDialogs) {
+            openDialogs = new ArrayList<>(progressDialogs);
+            progressDialogs.clear();
+        }
+        for (Dialog dialog : openDialogs) {
+            UIUtils.dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * Null entries and calls that are already cancelled are skipped, and the list of calls itself
+     * is not cleared. Progress dialogs that are still open are then dismissed, which does not
+     * cancel the calls they were shown for.
      */
     public void onDestroy() {
         for (Call call : calls) {
@@ -98,5 +142,6 @@
                 call.cancel();
             }
         }
+        dismissProgressDialogs();
     }
 }
